DataAccessExceptionHandlerUtil does the same work in several places. The routing method builds a handler and calls it inside its own try block with three catch clauses that all wrap the same way, which repeats what the three-argument handle overload already does. The configuration code resolves a class from an element's Class attribute twice, once for handlers and once for exception entries. I want this tidied so that delegation and wrapping live in one place and class lookup in another. Routing order, the exceptions thrown and what gets loaded from handler.xml must stay exactly as they are.

The class has two jobs: reading handler.xml into two ordered maps, and routing a DataAccessException either to a freshly built handler or back to the caller. Both jobs repeat themselves. In `handle(Object, DataAccessException)` the loop finds a matching entry, looks up the handler class, and then, inside one try block, instantiates the handler, casts it, calls `handler.handle(obj, dae)` and returns. Three catch clauses follow, for InstantiationException, IllegalAccessException and Exception. Each of them does the same thing, `throw new RuntimeException(e)`. Because the last clause catches Exception, the first two add nothing.

The second overload, `handle(Object, DataAccessExceptionHandler, DataAccessException)`, already calls the handler and wraps any Exception in RuntimeException. So the routing method copies the overload's logic inline instead of calling it. If the wrapping policy ever changes, one of the two copies is likely to be missed.

I split the routing method's try block into two parts that do not overlap. The first is a private factory that takes the Class, calls `newInstance`, casts to DataAccessExceptionHandler and wraps any Exception once. The cast stays inside that try block, so a configured class that is not a handler still ends up as a RuntimeException wrapping a ClassCastException, as it does now. The second part is simply the existing overload, which does the call and its wrapping. The routing method ends up as a plain loop: on a match it builds the handler, passes it to the overload and returns.

I considered keeping one try block around both steps with a single catch clause. That would remove the redundant catches but still leave a second copy of the overload's body. Reusing the overload is what actually removes the duplication, and it keeps the public overload as the one place where handler calls are wrapped.

While I am in the loop, I iterate `mapEx.entrySet()` instead of looking each key up again, and I test the name before the list. Only an entry named ignore, in any case, can ever trigger delegation, so checking the name first just skips a `contains` call on lists that cannot matter. Both operands have no side effects and the lists are never null, because configure always stores a fresh ArrayList. Swapping them therefore changes no outcome. The matching rule stays exact-class `contains(dae.getClass())`, the loop still follows map order, and the first qualifying entry still wins. The comment about fresh instances and wrapping moves next to the call and still holds.

The configure side has a smaller duplication. For each Handler element it reads `@Class` and calls `Class.forName`, and for each Property element it does the same through three throwaway locals. I add a private helper that takes a dom4j Element and returns `Class.forName(ele.valueOf("@Class"))`, and use it in both places. It declares ClassNotFoundException. That exception still reaches configure's catch of Exception and becomes InvalidConfigurationException, so an unknown class name still makes the constructor fail as the existing comment says. The handler class is still resolved before `mapHandler.put` and before its property classes, so loading order and map contents do not change. A repeated Name still replaces the value in both maps while keeping its first position, so the field comment stays true. The debug output is untouched.

Take an example configuration with a handler named ignore listing some exception class E, and a second handler named retry listing class F. If `handle(this, e)` is called with an instance of E, the current code checks the ignore entry, finds E in its list, instantiates the ignore handler, calls it and returns. The new code does the same through the factory and the overload. If the ignore handler's own `handle` throws, both versions give a RuntimeException whose cause is that exception. With an instance of F, the current code finds F in retry's list, fails the name test, moves on and finally throws the same F instance. The new code fails the name test straight away for retry and also ends at `throw dae`. If E were listed under a name spelled Ignore, `equalsIgnoreCase` still matches in both versions.

There are some edge cases. If a handler class has no public no-argument constructor, `newInstance` throws IllegalAccessException or InstantiationException. Both are still wrapped once in RuntimeException, now by the factory's single catch. A null class from `mapHandler` cannot occur, because both maps are filled under the same key in the same iteration. If it somehow did, the NullPointerException would still be raised inside the factory's try and wrapped, as before. Errors such as ExceptionInInitializerError were never caught and still are not.

Nothing outside the class needs to change. Callers construct the utility and call the two-argument handle, and that signature, its exceptions and the public three-argument overload stay the same. Both new helpers are private.

A test should pin down three things. An exception class listed under ignore is delegated and does not escape. An unlisted exception is rethrown as the very same instance, not wrapped. A handler that throws yields a RuntimeException carrying the original as its cause. A handler.xml naming a missing class should still make construction fail with InvalidConfigurationException.

@@ -47,25 +47,14 @@
 	 * requires DataAccessException to be unchecked.
 	 */
 	public final void handle(Object obj, DataAccessException dae){
-		for(String name : mapEx.keySet()){
-			List<Class> list = mapEx.get(name);
-			if(list.contains(dae.getClass()) &&
-				name.equalsIgnoreCase("ignore")){
-				Class clazz = mapHandler.get(name);
-				try {
-					// A fresh instance is built on each call through the public no-argument
-					// constructor; failures here or inside the handler come back wrapped in
-					// RuntimeException.
-					DataAccessExceptionHandler handler = (DataAccessExceptionHandler)clazz.newInstance();
-					handler.handle(obj, dae);
-					return;
-				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (Exception e){
-					throw new RuntimeException(e);
-				}
+		for(Map.Entry<String, List> entry : mapEx.entrySet()){
+			String name = entry.getKey();
+			if(name.equalsIgnoreCase("ignore") &&
+				entry.getValue().contains(dae.getClass())){
+				// A fresh handler is built on each call; failures here or inside the handler
+				// come back wrapped in RuntimeException.
+				handle(obj, newHandler(mapHandler.get(name)), dae);
+				return;
 			}
 		}
 		
@@ -75,6 +64,18 @@
 	public final void handle(Object obj, DataAccessExceptionHandler handler, DataAccessException dae) {
 		try {
 			handler.handle(obj, dae);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Builds a fresh handler through the public no-argument constructor; any failure, including
+	 * a class that is not a DataAccessExceptionHandler, comes back wrapped in RuntimeException.
+	 */
+	private DataAccessExceptionHandler newHandler(Class clazz){
+		try {
+			return (DataAccessExceptionHandler)clazz.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -91,16 +92,11 @@
 				org.dom4j.Element eleTran = (org.dom4j.Element) iHandler.next();
 				
 				String handlerName = eleTran.valueOf("@Name");
-				String handlerClassName = eleTran.valueOf("@Class");
-				Class clazz = Class.forName(handlerClassName);
-				mapHandler.put(handlerName, clazz);
+				mapHandler.put(handlerName, classOf(eleTran));
 				
 				List<Class> list = new ArrayList<Class>();
 				for (Iterator iProp = eleTran.elementIterator("Property"); iProp.hasNext();) {
-					org.dom4j.Element eleProp = (org.dom4j.Element) iProp.next();
-					String exClassName = eleProp.valueOf("@Class");
-					Class exClass = Class.forName(exClassName);
-					list.add(exClass);
+					list.add(classOf((org.dom4j.Element) iProp.next()));
 				}
 				mapEx.put(handlerName, list);
 			}
@@ -116,4 +112,11 @@
 		}
 	}
 	
+	/**
+	 * Resolves the class named by the Class attribute of a Handler or Property element.
+	 */
+	private Class classOf(org.dom4j.Element ele) throws ClassNotFoundException {
+		return Class.forName(ele.valueOf("@Class"));
+	}
+	
 }
